The group-buying response object only carries raw values. Every screen that shows the groups a user could join has to work out by itself which entries are still joinable: whether a group still lacks people and whether its end time has passed, which means parsing the end-time text each time. Nothing does this today, so a screen that simply takes the first entry may offer a full or expired group. The bean should be able to say how long a group has left, whether it is still open, and which open groups exist, soonest to close first.

Today the class is a pure data holder. The outer object carries code, msg, state, time and a list of DataBean entries, and every DataBean is a set of strings plus one int. The header comment says as much: every member is a plain getter or setter with no checks. The comment on endTime goes further and states outright that nothing parses or compares it. So every question a screen would want answered about a group has to be answered outside the class. Those questions are how long it has left, whether it still needs people, and whether it can be joined at all.

I know of at least one caller that takes the list, checks it is not empty and then takes the element at index 0 as the group to show. That element is whatever the server put first. Nothing in the bean distinguishes a group whose badSeveralPeople has dropped to 0 from one still waiting for two more people. It also cannot tell whether the endTime of that first element lies in the past. The popup and adapter also receive lists of DataBean and probably render them as they come. The knowledge of what makes a group joinable belongs with the group itself, and this class is the one place every consumer already shares.

The first piece is reading endTime. The field stays a String, because the server sends text and Gson fills the field by name. Turning it into a Date-typed field would change what deserialisation expects, so that is out. Instead DataBean gains getEndTimeMillis, which parses the text with a fixed pattern and returns epoch milliseconds, or -1 when the text is missing or does not match. The pattern is a private static final constant, END_TIME_PATTERN, set to "yyyy-MM-dd HH:mm:ss". A static field is skipped by Gson, so the stored format of the bean does not change. The pattern is probably what the server sends, but that still has to be checked against real responses. I create a fresh SimpleDateFormat per call rather than sharing one, because SimpleDateFormat is not thread-safe and these beans may be read from adapter code and callbacks alike. I turn leniency off so that a month of 13 is rejected rather than rolled into the next year. I pass Locale.US so the digits are read the same way whatever the device language is. The time zone is the device default, which is probably what the server intends for local times, and the endTime comment says so.

One subtlety of SimpleDateFormat.parse(String) is that it parses from the start and does not insist on consuming the whole string. Trailing text after a valid timestamp is therefore ignored rather than rejected. I accept that, since the leading timestamp is still the meaningful part. I also trim the text first, so surrounding whitespace does not turn a good value into -1. An empty string fails to parse, which lands in the ParseException branch and gives -1.

On top of that sit three small questions. getRemainingMillis(now) returns -1 when the end time cannot be read, and otherwise the difference clamped at 0, so a countdown never goes negative. isExpired(now) is true exactly when that remaining time is 0, that is when the end time is readable and not later than now. isOpen(now) is true when badSeveralPeople is above 0 and the group is not expired.

I take a time argument everywhere instead of reading the clock inside. This keeps the logic testable with fixed values, and a screen that renders many rows can use one consistent "now" for all of them.

An unreadable end time needs a deliberate choice. I could treat such a group as closed, but that would hide groups the server still considers valid merely because of a formatting surprise. The server remains the final judge when someone actually joins. So an unreadable time counts as not expired, and isOpen then depends only on the people count. The badSeveralPeople comment gains a sentence saying that isOpen reads any value above 0 as seats still missing. Zero or a negative value therefore counts as full, which matches the existing note that no range is enforced.

The outer class gains getOpenGroups(now). It walks data, keeps the entries that are non-null and open, and sorts them by end time ascending, with unreadable end times after all readable ones. Collections.sort is stable, so entries that compare equal keep the order the server sent them in. That covers groups with the same end time and the unreadable ones at the tail. The result is always a new list, so the list behind getData is never reordered under a caller that still holds it. When data has never been set, the method returns an empty list rather than failing. I amend the data comment to say that, while still saying getData itself can be null. getSoonestOpenGroup(now) is the convenience the details screen wants: the first open group, or null when there is none.

I consider adding transient cached fields for the parsed time. I decide against it, because the lists are short, and keeping the bean free of extra instance state avoids any question of the cache going stale after setEndTime.

Two examples. Take an entry with endTime "2024-05-01 10:00:00", badSeveralPeople 2, and now set to 90 seconds before that instant in the device zone. Today the bean can only hand back the string and the 2. After the change getEndTimeMillis returns that instant, getRemainingMillis returns 90000, isExpired is false and isOpen is true. Now take a second entry with the same endTime but badSeveralPeople 0, listed first by the server. Today a caller taking index 0 shows that full group. After the change getOpenGroups drops it, and getSoonestOpenGroup returns the first entry instead. An entry with endTime "tomorrow" gives -1 for both getEndTimeMillis and getRemainingMillis. It stays open if it lacks people and sorts after every readable entry.

None of the existing getters or setters change, and no instance field is added, renamed or retyped. Every current use keeps compiling and gets what it gets today. That includes the callback that parses the JSON into this class and the test that builds a DataBean with its no-argument constructor. The header comment and the endTime comment would become false, so both are rewritten. New imports are needed for ParseException, SimpleDateFormat, ArrayList, Collections, Comparator and Locale.

A test should pin down the following cases. A time exactly equal to now counts as expired. One millisecond earlier leaves 1 ms remaining and the group open. badSeveralPeople 0 means not open even with time left. A malformed or null endTime gives -1 and sorts last while remaining open. Groups sort soonest-first, with ties kept in input order. getOpenGroups on a bean whose data was never set returns an empty list, and getSoonestOpenGroup then returns null. The test should also check that the list from getData is unchanged in order after getOpenGroups runs.

@@ -1,10 +1,17 @@
 /*
- * Pairs four top-level values (code, msg, state and time) with a list of DataBean entries. Each
- * member is a plain getter or setter with no checks.
+ * Pairs four top-level values (code, msg, state and time) with a list of DataBean entries. The
+ * fields are exposed through plain getters and setters with no checks; on top of them the class
+ * can pick out the groups that can still be joined, soonest to close first.
  */
 package com.dd2007.app.yishenghuo.okhttp3.entity.bean;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 public class InGroupBean {
 
@@ -18,7 +25,7 @@
     private String time;
     /**
      * data is null until setData is called, so a caller must check for null before iterating over
-     * it.
+     * it. getOpenGroups treats a null list as empty.
      */
     private List<DataBean> data;
 
@@ -60,6 +67,43 @@
 
     public void setData(List<DataBean> data) {
         this.data = data;
+    }
+
+    /**
+     * Returns the groups that can still be joined at nowMillis, ordered so that the group closing
+     * soonest comes first. Groups whose end time cannot be read are kept after all others, in
+     * their original order. The result is a new list; data itself is left untouched.
+     */
+    public List<DataBean> getOpenGroups(long nowMillis) {
+        List<DataBean> open = new ArrayList<>();
+        if (data == null) {
+            return open;
+        }
+        for (DataBean bean : data) {
+            if (bean != null && bean.isOpen(nowMillis)) {
+                open.add(bean);
+            }
+        }
+        Collections.sort(open, new Comparator<DataBean>() {
+            @Override
+            public int compare(DataBean a, DataBean b) {
+                long endA = a.getEndTimeMillis();
+                long endB = b.getEndTimeMillis();
+                if (endA < 0 || endB < 0) {
+                    return endA < 0 ? (endB < 0 ? 0 : 1) : -1;
+                }
+                return Long.compare(endA, endB);
+            }
+        });
+        return open;
+    }
+
+    /**
+     * Returns the open group that closes soonest, or null when none can be joined.
+     */
+    public DataBean getSoonestOpenGroup(long nowMillis) {
+        List<DataBean> open = getOpenGroups(nowMillis);
+        return open.isEmpty() ? null : open.get(0);
     }
 
     /**
@@ -72,11 +116,15 @@
         private String headImgUrl;
         private String originatorId;
         /**
-         * badSeveralPeople is an int that defaults to 0, and no range is enforced on it.
+         * badSeveralPeople is an int that defaults to 0, and no range is enforced on it. isOpen
+         * reads any value above 0 as seats still missing, so 0 or below counts as full.
          */
         private int badSeveralPeople;
-        /**
-         * endTime is text, and nothing here parses or compares it.
+        private static final String END_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+        /**
+         * endTime is text as received. getEndTimeMillis reads it with END_TIME_PATTERN in the
+         * device's default time zone; the stored text itself is never changed.
          */
         private String endTime;
         private String originatorName;
@@ -128,5 +176,49 @@
         public void setOriginatorName(String originatorName) {
             this.originatorName = originatorName;
         }
+
+        /**
+         * Returns endTime as epoch milliseconds, or -1 when it is missing or does not match
+         * END_TIME_PATTERN.
+         */
+        public long getEndTimeMillis() {
+            if (endTime == null) {
+                return -1;
+            }
+            SimpleDateFormat format = new SimpleDateFormat(END_TIME_PATTERN, Locale.US);
+            format.setLenient(false);
+            try {
+                return format.parse(endTime.trim()).getTime();
+            } catch (ParseException e) {
+                return -1;
+            }
+        }
+
+        /**
+         * Returns the milliseconds left until endTime, 0 once it has passed, or -1 when endTime
+         * cannot be read.
+         */
+        public long getRemainingMillis(long nowMillis) {
+            long end = getEndTimeMillis();
+            if (end < 0) {
+                return -1;
+            }
+            return Math.max(0L, end - nowMillis);
+        }
+
+        /**
+         * True when endTime can be read and is not later than nowMillis.
+         */
+        public boolean isExpired(long nowMillis) {
+            return getRemainingMillis(nowMillis) == 0;
+        }
+
+        /**
+         * True when the group still lacks people and has not expired. A group whose endTime
+         * cannot be read is treated as open, since only the server can say otherwise.
+         */
+        public boolean isOpen(long nowMillis) {
+            return badSeveralPeople > 0 && !isExpired(nowMillis);
+        }
     }
 }
